When the ranking list is refreshed from scratch, the old rows are thrown away but the goods that belonged to them stay in the activity's goods map forever. Every reset refresh only adds to the map, so it keeps growing over a session and holds goods that no visible row refers to. Goods are also written into the map before the rows are parsed. If the rows then fail to parse, the map is left half-updated while the list keeps its old contents.

A reset refresh should leave the map holding only the goods of the new listing. A failed parse should leave both the rows and the goods as they were.

The callback handles a refresh in two stages. It first walks the items object and puts a Goods for each key straight into activity.goodsMap, using the key converted with Long.valueOf. It then parses the elements array into a list of Looter. Only after every element has parsed does it clear the adapter, and only when reset is set. After that it appends the rows and notifies the adapter. The comment on the goods loop admits the gap: entries are added or overwritten but never removed. The reset flag affects the rows but never the goods, so a reset refresh replaces the list while the goods map keeps growing.

The order of the two stages causes a second, smaller problem. The rows are deliberately protected: clearing waits until all elements have parsed, so a JSONException from a bad element keeps the old rows. The goods get no such protection. They are already in goodsMap by the time the elements loop can throw. A failed response therefore still changes one of the two structures the adapter reads from.

My plan is to stage the goods in a local HashMap while the items loop runs and write them into goodsMap only where the rows are committed. When elements is present and reset is set, goodsMap is cleared right after the adapter is cleared. The staged goods are then copied in, and only then are the rows added and the adapter notified. RankingAdapter probably looks goods up while it binds after notifyDataSetChanged, so the goods need to be in place before that call.

I also considered a smaller fix: clear goodsMap at the top of handleSuccess whenever reset is set. That would wipe goods even when the response has no elements array. In that case the rows are never touched, and the remaining rows would lose their goods. It would also clear goods before anything had parsed, which breaks the rule the row handling already follows. Tying the goods clear to the row clear keeps both structures consistent. When elements is null, nothing is replaced, so the else branch only merges the staged goods as the code does today.

The copy lives in a small private helper, storeGoods, because both branches need it. It iterates the staged map's entries and calls activity.goodsMap.put with each key and value. I deliberately avoid putAll. goodsMap is probably a plain Map keyed by Long, but the file only ever calls put on it with a Long key, and clear is the only other call I add. Keeping to put with the entry's Long key works whether the field is a Map or a sparse array that unboxes the key. The new Map and HashMap imports are needed for the staging map and the entry loop.

Here is an example. Before a refresh, goodsMap holds {7: A, 9: B} for two existing rows. A reset response carries items {"12": C} and one element whose goods id is 12. Today the map ends up {7: A, 9: B, 12: C} and the list shows one row. With the change it ends up {12: C}. The same response without reset gives {7: A, 9: B, 12: C} in both versions, since appending keeps the old rows and they still need their goods.

A second example covers failure. Take the same items {"12": C}, but the second entry of elements is not an object, so getJSONObject throws. Today goodsMap gains 12 while the rows stay as they were. With the change, the exception leaves the method before storeGoods runs, so both the rows and goodsMap are unchanged. The same holds for a non-numeric key: Long.valueOf still throws NumberFormatException, but now nothing has reached goodsMap yet. I update the comment in the loop to say so, and I update the comment above the reset branch to cover the goods as well. Other behaviour stays as it was. The cursor is still taken from pos before parsing, loading is still reset only on success, and the handleError path is unchanged.

Callers need nothing new. The activity still constructs the callback with itself as both activity and context, a loading message, and the refresh flag as reset. The meaning of that flag simply extends to the goods. One thing still has to be checked: whether anything outside this callback, such as another refresh path, relies on goods from earlier pages surviving a reset. Probably nothing does, since those rows are gone from the adapter.

Tests should pin down four cases. A reset response with elements leaves goodsMap holding exactly the response's items. A non-reset response merges and overwrites by id. A reset response without elements merges rather than clears. A response whose elements fail to parse leaves goodsMap and the adapter untouched. A further case should check that a reset response with an empty elements array but non-empty items still clears the old goods and keeps only the new ones.

@@ -13,7 +13,9 @@
 import app.common.WelfareCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,8 @@
         JSONObject dataObj = data.getJSONObject("data");
         activity.cursor = dataObj.optString("pos");
         JSONObject itemMap = dataObj.optJSONObject("items");
+        // Goods are staged here and reach the activity's goodsMap only once the rows have parsed.
+        HashMap<Long, Goods> pendingGoods = new HashMap<Long, Goods>();
         // Keys are goods ids held as strings.
         Iterator iterator = itemMap.keys();
         while(iterator.hasNext()) {
@@ -42,9 +46,8 @@
             JSONObject jsonItem = itemMap.optJSONObject(key);
             Goods goods = new Goods(jsonItem);
             // Long.valueOf turns each key into the Long key RankingAdapter looks up, and it throws
-            // NumberFormatException for a non-numeric key. Entries are added or overwritten but
-            // never removed here.
-            activity.goodsMap.put(Long.valueOf(key), goods);
+            // NumberFormatException for a non-numeric key, before anything reaches goodsMap.
+            pendingGoods.put(Long.valueOf(key), goods);
         }
 
         JSONArray elements = dataObj.optJSONArray("elements");
@@ -58,17 +61,30 @@
             }
 
             // Clearing happens only after every element has parsed, so a failed parse keeps the
-            // old rows.
+            // old rows and the old goods. A reset drops the goods of the replaced rows too, so
+            // goodsMap holds only what the new rows can refer to.
             if(reset) {
                 activity.adapter.clear();
+                activity.goodsMap.clear();
             }
 
+            storeGoods(pendingGoods);
             activity.adapter.addAll(lootList);
             activity.adapter.notifyDataSetChanged();
+        } else {
+            // Without rows nothing is replaced, so the goods are merged into goodsMap.
+            storeGoods(pendingGoods);
         }
 
         // Only the success path resets loading.
         activity.loading = false;
+    }
+
+    // Copies the staged goods into the activity's goodsMap, adding or overwriting entries by id.
+    private void storeGoods(HashMap<Long, Goods> pendingGoods) {
+        for(Map.Entry<Long, Goods> entry : pendingGoods.entrySet()) {
+            activity.goodsMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
